The waypoint tests can only write one fixed GPX file, always the same two points, so every new case about opening or deleting files would need its own hand-built XML. Several ordinary jobs also go unchecked. Nothing shows that a file the program saves opens again with the same description, or that `&lt;` and `&gt;` are unescaped as well as `&amp;`. Nothing shows that delete leaves the other files alone, or that the new-point name keeps counting past p2. The tests should be able to write waypoint files with chosen points and should cover these cases.

The test class builds its waypoint files through `plikGpx(String nazwa)`. It writes a GPX header, exactly two `wpt` elements (Rynek with an escaped ampersand in its description, and Wawel with "zamek"), and the closing tag, all as one string joined from fixed literals. It is a good fixture for the one opening test it was made for. It is also the only helper the class has for making a file, so any case that needs other points has to repeat the whole header and file handling. `otworzPunktyGpxBezNazwy` already does that by hand.

There is also a stray Javadoc above `otworzPlik`. It reads "A waypoint GPX file of the test's own making, each wpt ending with its desc (no whitespace), as the program writes it." That describes a file writer, not the open-screen helper under it. The comment belongs with whatever writes the file, and it fits best on a writer that takes the points as arguments.

The option I want is a second `plikGpx` that takes the name plus any number of `wpt` element strings. It writes the same header and closing tag around them. The one-argument `plikGpx` keeps its signature and result: it delegates with the same two Rynek and Wawel elements, so the bytes on disk stay exactly what they are today. `otworzPunktyGpxZOpisami`, `skasujPlikPunktow` and `skasujPoZmianieNaPustyFormatZostawiaPlik` see no difference. I could instead pass in a whole document string. But then every caller would repeat the header, which is the awkwardness this is meant to remove. A list of points keeps the header in one place, and the moved comment describes what callers hand in.

I leave `otworzPunktyGpxBezNazwy` alone. Its file has no XML declaration and no namespace, which is part of what it exercises. Routing it through the new writer would quietly add both and weaken that case.

With the writer in place, the first new case covers entities beyond the ampersand. Today the only entity any opening test reads is `&amp;`. `zapisGpxZnakiSpecjalne` shows the program writing `&lt;` and `&gt;`, but nothing shows them being read back. The new case writes a single Brama point whose description is `a &lt;b&gt; &amp; c`, opens it through the main menu the same way `otworzPlik` always does, and expects the description "a <b> & c". Under the present code no test states that. If the reader handled only `&amp;`, the text would come back as "a &lt;b&gt; & c", and the new assertion would catch it.

The second case is a round trip. It adds Rynek with the description "centrum & <sukiennice>" and saves it with `ZapiszJakoGPX("krakow")`. It clears the shared list, opens "krakow" through the screen, and checks name, description, latitude 50.05 and longitude 19.94. I clear the list before opening because I don't want the case to depend on whether opening replaces the list or appends to it. That is probably a replace, but this test is not about that. `punkty().punkty` answers `get` and `size` here, so it is a list and `clear()` is safe. The save writes `&amp;`, `&lt;` and `&gt;`, and the open must turn them back into the original text. This pins the writer and the reader against each other instead of each against a hand-written string.

The third case covers delete with more than one file present. `skasujPlikPunktow` only shows that the chosen file goes, and with a single file in the folder a screen that wiped every listed file would pass as well. The new case writes "stare" and "nowe" with the one-argument helper and picks "stare" in the spinner. It confirms with `tak()`, then asserts that stare.gpx is gone and nowe.gpx still exists. Both files hold the same points, which does not matter, because the spinner lists bare file names.

The fourth case concerns the new-point name. `nowyPunktZMapyIZapisDoGpx` checks that p2 is offered when p1 is taken. That one step can't tell a name that counts on from one that is fixed at "p2". The new case adds p1 and p2 and builds `c_act_punkty_nowy` directly, as `nowyPunktOZajetejNazwieOdrzucony` does. It expects "p3" in the entry field. With p1 and p2 taken, p3 is both the first free name and the next number, so the check holds whichever rule the screen uses, and it still catches a fixed suggestion. I don't test a gap such as p1 and p3 taken. What that should offer is a design question, not something this class can settle.

The map test reads the entry field right after the screen is created, so the name is filled in at creation. Building the activity with `setup()` is therefore enough, and the map is not needed for this check.

Each new case follows the class's own pattern. It starts from `ProgramTestowy.start()` through `setUp`, uses whichever of `otworzPlik`, `zMenuGlownego`, `wybierz`, `klik` and `tak` it needs as the neighbouring tests do, and, except for the new-point case, reaches the screens through the main menu. The only new imports would be for things already imported. `StringBuilder` is plain Java, and `File`, `FileOutputStream` and `Files` are already in use.

No existing assertion changes. The fixture file keeps its contents, the misplaced comment moves to the method it describes, and the four cases add checks without loosening any.

@@ -61,7 +61,6 @@
         return c_Opcje.gpsOpcje.punkty;
     }
 
-    /** A waypoint GPX file of the test's own making, each wpt ending with its desc (no whitespace), as the program writes it. */
     // the "open points" screen from the main menu: choose the file, open, the screen closes
     static void otworzPlik(String nazwa) throws Exception {
         // The screen is reached through the map and the main menu, as a user reaches it. Its
@@ -79,12 +78,23 @@
      * it.
      */
     static File plikGpx(String nazwa) throws Exception {
+        return plikGpx(nazwa,
+                "<wpt lat=\"50.05\" lon=\"19.94\"><name>Rynek</name><desc>centrum &amp; sukiennice</desc></wpt>",
+                "<wpt lat=\"50.054\" lon=\"19.935\"><name>Wawel</name><desc>zamek</desc></wpt>");
+    }
+
+    /** A waypoint GPX file of the test's own making, each wpt ending with its desc (no whitespace), as the program writes it. */
+    static File plikGpx(String nazwa, String... wpt) throws Exception {
         File f = new File(katalog("waypoints"), nazwa + ".gpx");
         f.getParentFile().mkdirs();
+        StringBuilder gpx = new StringBuilder(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.0\" xmlns=\"http://www.topografix.com/GPX/1/0\">");
+        for (String w : wpt) {
+            gpx.append(w);
+        }
+        gpx.append("</gpx>");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.0\" xmlns=\"http://www.topografix.com/GPX/1/0\">"
-                    + "<wpt lat=\"50.05\" lon=\"19.94\"><name>Rynek</name><desc>centrum &amp; sukiennice</desc></wpt>"
-                    + "<wpt lat=\"50.054\" lon=\"19.935\"><name>Wawel</name><desc>zamek</desc></wpt></gpx>").getBytes("UTF-8"));
+            out.write(gpx.toString().getBytes("UTF-8"));
         }
         return f;
     }
@@ -140,12 +150,36 @@
     }
 
     @Test
+    public void nowyPunktKolejnaWolnaNazwa() {
+        // p1 and p2 are taken, so the offer must move on to p3 rather than stay at p2.
+        punkty().DodajZapisz("p1", "", 19.0, 50.0, 0, 0);
+        punkty().DodajZapisz("p2", "", 19.1, 50.1, 0, 0);
+        c_act_punkty_nowy nowy = Robolectric.buildActivity(c_act_punkty_nowy.class).setup().get();
+        assertEquals("the first free name", "p3", ((EditText) nowy.findViewById(R.id.entry)).getText().toString());
+    }
+
+    @Test
     public void zapisGpxZnakiSpecjalne() throws Exception {
         punkty().DodajZapisz("Rynek", "centrum & <sukiennice>", 19.94, 50.05, 0, 0);
         assertTrue(punkty().ZapiszJakoGPX("krakow"));
         String gpx = new String(Files.readAllBytes(new File(katalog("waypoints"), "krakow.gpx").toPath()), "UTF-8");
         // &, < and > in a description are written as entities.
         assertTrue(gpx, gpx.contains("<desc>centrum &amp; &lt;sukiennice&gt;</desc>"));
+    }
+
+    @Test
+    public void zapisIOtworzGpxTeSameZnaki() throws Exception {
+        punkty().DodajZapisz("Rynek", "centrum & <sukiennice>", 19.94, 50.05, 0, 0);
+        assertTrue(punkty().ZapiszJakoGPX("krakow"));
+        // Emptied first, so the check does not depend on whether opening appends or replaces.
+        punkty().punkty.clear();
+        otworzPlik("krakow");
+        // What the program saves it must read back unchanged.
+        assertEquals(1, punkty().punkty.size());
+        assertEquals("Rynek", punkty().punkty.get(0).nazwa);
+        assertEquals("centrum & <sukiennice>", punkty().punkty.get(0).opis);
+        assertEquals(50.05, punkty().punkty.get(0).szerokosc, 1e-9);
+        assertEquals(19.94, punkty().punkty.get(0).dlugosc, 1e-9);
     }
 
     @Test
@@ -176,6 +210,16 @@
     }
 
     @Test
+    public void otworzPunktyGpxWieleEncji() throws Exception {
+        plikGpx("encje", "<wpt lat=\"50.06\" lon=\"19.93\"><name>Brama</name><desc>a &lt;b&gt; &amp; c</desc></wpt>");
+        otworzPlik("encje");
+        // &lt; and &gt; come back as plain characters, as &amp; does.
+        assertEquals(1, punkty().punkty.size());
+        assertEquals("Brama", punkty().punkty.get(0).nazwa);
+        assertEquals("a <b> & c", punkty().punkty.get(0).opis);
+    }
+
+    @Test
     public void skasujPlikPunktow() throws Exception {
         File f = plikGpx("stare");
         c_act_punkty_skasuj skasuj = zMenuGlownego(MENU_SKASUJ, c_act_punkty_skasuj.class);
@@ -184,6 +228,18 @@
         // Confirms the delete question the screen raises.
         tak();
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void skasujTylkoWybranyPlik() throws Exception {
+        File stare = plikGpx("stare");
+        File nowe = plikGpx("nowe");
+        c_act_punkty_skasuj skasuj = zMenuGlownego(MENU_SKASUJ, c_act_punkty_skasuj.class);
+        wybierz((Spinner) skasuj.findViewById(R.id.spinner), "stare");
+        klik(skasuj, R.id.otworz);
+        tak();
+        assertFalse(stare.exists());
+        assertTrue("a file that was not chosen stays", nowe.exists());
     }
 
     @Test
